When the points balance cannot cover the price, the guest payment sheet still shows its general hint, and a refused points payment only says the balance is insufficient. Tell the user how many points are missing in both places, so they can choose a payment method knowingly.

When points payment is offered, displayAccount sets tv_tips to "可选择积分账户或第三方支付" whatever the balance is. A user whose points fall short is therefore invited to use an account that cannot pay. If they commit with points anyway, the branch comparing needPayPrice with score shows "积分余额不足" and returns. Neither text gives the size of the gap, although both values are already in fields at that moment. GuestActivity turns points payment on for one of its entry types, so this path is in real use.

I want both messages to draw on one small helper that subtracts score from needPayPrice. It has to start from the rounded price, because that is what the refusal compares; a figure based on the raw price could disagree with the check. setRechargeMoney looks like a candidate, but it runs only after the tip is set, and it is probably tied to particular account types, so I leave it alone. Subtracting as BigDecimal avoids binary noise in the result, and formatAmount is already used for balances, so the missing points should read in the same style.

With a rounded price of 120 and a score of 100, the tip today is the general one and the toast is just "积分余额不足". Afterwards the tip says the balance is insufficient, gives a gap of 20 as formatAmount renders it, and asks for a third-party method, while the toast adds the same gap. With 80 against 80 the comparison is false, so the general tip stays and the points payment goes on as before.

The helper gives a sensible figure only when the price exceeds the balance, so both uses sit behind that same comparison. The sheet without points payment keeps its own tip. Tests should pin the 120 and 100 case in both texts, the equal case, and a fractional gap such as 100.5 against 100. How formatAmount rounds a very small gap still has to be checked, since a gap displayed as zero would be confusing.

@@ -183,7 +183,11 @@
 
             layoutMode.setVisibility(View.VISIBLE);
             ll_thirdpay_tips.setVisibility(View.GONE);
-            tv_tips.setText("可选择积分账户或第三方支付");
+            if (needPayPrice.doubleValue() > score) {
+                tv_tips.setText("积分余额不足，" + getScoreShortfallText() + "，请选择第三方支付");
+            } else {
+                tv_tips.setText("可选择积分账户或第三方支付");
+            }
         } else {
             // 只显示第三方支付
             if (payType == 1) {
@@ -205,6 +209,15 @@
             tv_tips.setText("请选择第三方支付");
         }
         setRechargeMoney(bean);
+    }
+
+    /**
+     * Words the gap between the rounded price and the balance. Only meaningful when the price
+     * exceeds the balance, which callers check first.
+     */
+    private String getScoreShortfallText() {
+        BigDecimal shortfall = needPayPrice.subtract(BigDecimal.valueOf(score));
+        return "还差 " + StringUtils.formatAmount(shortfall.doubleValue()) + " 积分";
     }
 
     /**
@@ -350,9 +363,9 @@
                 } else {
 
                     // A points payment is refused with a toast when the rounded price exceeds the
-                    // balance, for example 120 against 100.
+                    // balance; for example, 120 against 100 reports a shortfall of 20.
                     if (needPayPrice.doubleValue() > score) {
-                        CommonUtils.showToastShortCenter(activity, "积分余额不足");
+                        CommonUtils.showToastShortCenter(activity, "积分余额不足，" + getScoreShortfallText());
                         return;
                     }
                     // A chosen amount entry supplies the directional coin id and the formatted
